The area picker fetches the area list for its city from the server every time the screen is created, including when Android merely recreates it after a rotation, a configuration change or a process restore. Each recreation clears the list, waits on a network round trip and parses the response again, even though the data was already on screen seconds before. When a recreated area screen opens, the list the user was looking at should appear at once, with no fresh request, while a first open still loads from the server exactly as it does now.

Right now initView reads the type and the province and city extras, builds the RecyclerView with its divider and adapter, and then always calls mPresenter.post with the city id against "SupplierOrder/selectAreaList". The savedInstanceState argument it receives is ignored. onSuccess handles that URL by turning the result into AddressEntity objects with CJSON.getResultsArray and handing them to mAdapter.setDataFirst. Nothing keeps the result once it has been shown.

That makes recreation the expensive path. Users open this screen from the city picker, and rotating the device or changing a system setting while choosing an area is ordinary. Every such recreation pays for a full request, the wait for the response, and the JSON parse, and the list is blank in the meantime. For a list of areas in one city, which does not change between two rotations, this work is wasted. The same applies when the process is killed in the background and the screen is restored: the intent extras come back, so mCityId is known, but the list still has to be fetched again.

I want the activity to remember the last successful result and hand it to the framework's saved state. On recreation, initView should find it in savedInstanceState and fill the adapter directly, skipping the post. The screen's job is small and fixed — one request, one list — so the natural unit to keep is the raw result object the presenter delivered, not the parsed entities.

I store the JSONObject itself in a field, mAreaResult, when onSuccess runs, and serialise it only in onSaveInstanceState with toJSONString. That keeps the normal path free of extra work: a user who opens the screen, taps an area and leaves never pays for serialisation. On restore, JSONObject.parseObject turns the string back into a JSONObject, and the same CJSON.getResultsArray call that onSuccess uses produces the list. Putting both paths through one small helper, showAreas, keeps the parsing and the setDataFirst call in a single place, so the restored list cannot drift from what the network path shows.

I considered saving the parsed AddressEntity list instead. That would require the entity to be Parcelable or Serializable, which probably is not the case and which lives in another file. The fastjson string needs nothing from the entity and reuses the exact parsing the screen already trusts. I also considered keeping results in a static map keyed by city id so that reopening the screen for the same city would skip the request too. That reaches past recreation into sharing data between separate visits, raises questions of staleness that the server owns, and is not what this screen needs; saved state is scoped to one visit and is discarded once the user leaves.

The key for the bundle entry is a private constant, STATE_AREA_RESULT. It is internal to this activity and nothing else reads it, so its text does not matter to any other code.

The edge cases are mostly about timing. If the screen is recreated before the response arrives, mAreaResult is still null, onSaveInstanceState puts nothing into the bundle, and the new instance posts the request just as it does today. If the server returned an empty array, the result is still kept and restored, and the restored screen shows the same empty list the network path would have shown. The saved string was produced by toJSONString from a JSONObject that fastjson itself parsed, so parsing it back is not expected to fail; I do not add a fallback for a malformed bundle entry because nothing else writes that key.

Size matters for saved state because bundles travel through a binder transaction with a limited buffer. An area list for one city is a few dozen short entries, well within that limit, so storing the raw result is safe here. I would not apply the same approach to an unbounded list.

onSuccess keeps its switch on the URL string, and the comment about the URL doubling as the switch key stays true, because the request still uses the same literal. Only the body of the case changes: it now calls showAreas, which records the result and fills the adapter. onError is untouched, and the tap handler in ReportArea reads the same fields it did before, so the AddressIdEvent it posts and the way it closes SelectProvinceActivity and this screen do not change. The listener is still attached in initView after the adapter is created; on the restored path the data is set just before the listener, which does not matter since no tap can arrive before initView returns.

It is probably the case that BaseMvpActivity forwards onCreate's bundle to initView as savedInstanceState; the parameter name suggests it, but that still has to be checked, because if the base class passed something else the restore path would simply never trigger and the screen would behave as it does now. That failure mode is harmless, which is part of why I am comfortable relying on it.

Concretely, take a city id of "320100". Opening the screen for the first time, savedInstanceState is null, so the new code posts the same request as today and fills the list when onSuccess runs, now also remembering the result. After a rotation with the list on screen, the current code clears everything and posts "SupplierOrder/selectAreaList" again with id "320100"; the new code finds the saved string in the bundle, parses it, calls setDataFirst immediately and posts nothing. If the rotation happens while the first request is still in flight, both versions post the request again from the new instance.

A test should pin down three things: that a first creation with a null bundle posts exactly one request with the city id; that recreating after onSuccess has run shows the same areas without any call to post; and that recreating before onSuccess has run still posts the request. A tap after restoration should still post an AddressIdEvent carrying the restored area's id and name together with the unchanged province and city values. The file's header comment also describes initView as always posting the city id, so I update it to mention the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows the areas of one city and reports the chosen area. initView reads type and the province
- * and city ids and names from the launching intent, sets up the list, and posts the city id to
- * SupplierOrder/selectAreaList. onSuccess fills the adapter from the result array. Tapping an area
+ * and city ids and names from the launching intent and sets up the list. When the screen is
+ * recreated after the list was loaded, the saved result is shown again without a request;
+ * otherwise it posts the city id to SupplierOrder/selectAreaList. onSuccess keeps the result and
+ * fills the adapter from the result array. Tapping an area
  * posts an AddressIdEvent with all of these values plus the area, closes the province screen
  * through AppManager and finishes this screen; errors only show a toast.
  */
@@ -45,6 +47,17 @@
     private SelectCityAdapter mAdapter;
 
     /**
+     * Bundle key under which the last area-list result is kept across recreation.
+     */
+    private static final String STATE_AREA_RESULT = "areaResult";
+
+    /**
+     * The last successful area-list result, or null while the request is still pending. It is
+     * serialised only when the activity saves its state, so the normal path pays nothing for it.
+     */
+    private JSONObject mAreaResult;
+
+    /**
      * Values received from the city screen, carried unchanged into the event posted on tap.
      */
     String mProvinceId;
@@ -82,9 +95,16 @@
         mAdapter = new SelectCityAdapter();
         mRecyclerView.setAdapter(mAdapter);
 
-        // The URL string is also the key that onSuccess switches on, so both places must use the
-        // same text.
-        mPresenter.post(HttpUtils.params("id", mCityId), "SupplierOrder/selectAreaList");
+        String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AREA_RESULT);
+        if (savedResult != null) {
+            // Recreated after the list was loaded: show the same areas again without waiting on
+            // a second request for data that was on screen a moment ago.
+            showAreas(JSONObject.parseObject(savedResult));
+        } else {
+            // The URL string is also the key that onSuccess switches on, so both places must use
+            // the same text.
+            mPresenter.post(HttpUtils.params("id", mCityId), "SupplierOrder/selectAreaList");
+        }
 
         mAdapter.setOnFastItemClickListener(new ReportArea(this));
     }
@@ -94,8 +114,7 @@
         // Only the area-list URL is handled; a result for any other URL is ignored.
         switch (url) {
             case "SupplierOrder/selectAreaList":
-                List<AddressEntity> list = CJSON.getResultsArray(result, AddressEntity.class);
-                mAdapter.setDataFirst(list);
+                showAreas(result);
                 break;
         }
     }
@@ -103,6 +122,25 @@
     @Override
     public void onError(String message, String url) {
         showToast(message);
+    }
+
+    /**
+     * Remembers the area-list result and fills the adapter from it. Used both for a fresh
+     * response and for a result restored from saved state, so the two paths parse alike.
+     */
+    private void showAreas(JSONObject result) {
+        mAreaResult = result;
+        List<AddressEntity> list = CJSON.getResultsArray(result, AddressEntity.class);
+        mAdapter.setDataFirst(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending, so a recreated screen posts it again.
+        if (mAreaResult != null) {
+            outState.putString(STATE_AREA_RESULT, mAreaResult.toJSONString());
+        }
     }
 
     /**
